Make the get-code step on the password screen dependable. Today the label stays tappable while the registration check is running, so a second tap can send two SMS codes and make the countdown run double speed. A number edited during that check also receives the code unchecked. The countdown pauses while the device sleeps, is lost when the screen is recreated, and never shows 1s.

Wanted: one tap gives at most one SMS, sent to the number that was checked. The label is usable again after any failure. The 60-second wait follows real time, shows 60s down to 1s starting right after success, and survives recreation.

The get-code path has two server calls in a row: checkIsRegisted asks whether the phone is registered, and only then does getAuthCode request the SMS. The label is switched off at the top of getAuthCode, that is, after the first call has already come back. Nothing guards the gap before that. No dialog is shown on this path either, so the user sees no reaction and is quite likely to tap again.

Two taps inside that gap start two checks, and each one that answers "1" calls getAuthCode. If both SMS requests succeed, each queues its own message on the same handler. Both chains then decrement the one time field, so it drops by two each second. A wait that should last about 60 seconds ends after roughly 30, and two codes go out where the user wanted one.

The same gap has a second effect. The success callback calls getAuthCode(phone), and phone is the field that follows the input on every keystroke. If the user taps with number A and corrects it to number B before the answer arrives, the check was about A but the SMS request goes to B. I want the number fixed at the moment of the check and used for both calls.

The countdown itself is a tick counter. It queues its first message a second after success, so for that second the label is dead but still shows its normal text. The tick that would show 1s drops time to 0 and restores the label in the same pass, which means the visible run is 60s to 2s. The label does come back 60 seconds after success, and I want to keep that length.

Counting ticks also ties the wait to the handler's clock. Delayed messages are scheduled on uptime, which stands still in deep sleep. If the label shows 30s and the device sleeps for five minutes, the present code wakes up and still counts through the rest. By then the wait is long over, so the user is held back for no reason.

Recreation is the opposite case. A new instance starts with time at 60 and no message queued, and initView marks the label usable. So if the activity is rebuilt 20 seconds into the wait, the countdown disappears. Whether rotation does this depends on the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming it in the background.

All three countdown faults go away if I store when the wait ends instead of how many ticks remain. I keep a resendAt value on the elapsedRealtime clock, which runs through sleep, and each message works out what is left. I considered repairing the counter by changing its end condition and saving time in the instance state, but that would still drift during sleep and would lose whatever passes between saving and restoring.

The display rounds up. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next message is due after 60000 - 59000 = 1000 ms. If that message is a little late and finds 58990 ms left, it shows 59 and waits 990 ms, so lateness does not pile up. With 1000 ms left it shows 1s, and the next pass finds nothing left and restores the label. In the sleep example the remainder is negative, so the first pass after waking restores it directly.

For the tap, I lock the label in the click handler right before the check starts. That makes every exit from the check responsible for unlocking it: the unregistered answer and onFail both have to do it. The two failure exits of the SMS request already re-enable the label, and they keep doing so. I am relying on MyCallBack reporting every failed call through onFail, as getAuthCode already does today, which is worth confirming.

The unlocking in checkIsRegisted must look at its mode. Confirm uses the same method with MODIFY_PASSWORD, and a user will often press confirm while the countdown is still running. If that check fails and the method unlocked the label regardless, the user could ask for another SMS in the middle of the wait. So only the AUTH_CODE mode touches the label, and a failed confirm leaves the running countdown alone.

I capture the number in a local at the top of checkIsRegisted rather than adding a parameter, so both call sites stay as they are. modifyPassword keeps reading the field. That is acceptable because the confirm path puts up a dialog first, so the input is probably out of reach while its check runs. Showing that same dialog for get-code would also close the gap, but it would block the whole form for a call that only concerns one label.

Starting the countdown goes through one small method that sets the end time, locks the label, clears any queued tick and posts a message at once. Clearing first means there is only ever one chain, even if it is started twice. Posting without delay makes 60s appear straight after success. The isKilled check stays the first thing each message does, so a screen marked that way still stops ticking.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate. The base class presumably binds the views and calls initView from there, so the default usable state is applied first and the countdown then overrides it; I should confirm that order. A missing or zero value lies in the past, so nothing is started. One limit remains: if the screen is rebuilt while the SMS request is still in flight, the new instance has no end time yet and begins with a usable label.

Tests should pin down a few things. Two quick taps lead to one registration check and one SMS request. A number changed during the check does not alter the SMS recipient. An unregistered answer and a failed check each leave the label usable, while a failed confirm during the countdown does not. Advancing the clock should show 60s first and 1s last, with the label back at 60 seconds, and a recreation 20 seconds in should continue at 40s. AccountTest already launches this screen, so it is a natural home for these cases.

@@ -10,8 +10,10 @@
 package cn.com.landeza.ujia.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -93,7 +95,13 @@
     /**
      * 重新发送验证码的倒计时
      */
-    private int time = 60;
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps.
+     */
+    private long resendAt;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -103,19 +111,18 @@
             if (isKilled) {
                 return false;
             }
-            // Each message is one tick: the label shows the current time, time is decremented, and
-            // another tick is queued one second later until time reaches 0. Trace: time 60 shows
-            // 60s. The tick that shows 1s drops time to 0, which at once resets time to 60 and
-            // restores the label and its selected, clickable state, so the visible countdown runs
-            // from 60s to 2s.
-            tvGetAuthCode.setText("重新获取" + time-- + "s");
-            if (time != 0) {
-                handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+            // Each message works out the time left from resendAt, so late ticks do not add up. The
+            // seconds are rounded up, which makes the visible countdown run from 60s to 1s.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                tvGetAuthCode.setText("重新获取" + seconds + "s");
+                // The next tick is due when the shown number changes.
+                handler.sendEmptyMessageDelayed(AUTH_CODE, left - (seconds - 1) * 1000);
             } else {
-                time = 60;
+                resendAt = 0;
                 tvGetAuthCode.setText(getString(R.string.get_auth_code));
-                tvGetAuthCode.setSelected(true);
-                tvGetAuthCode.setClickable(true);
+                setAuthCodeEnabled(true);
             }
             return false;
         }
@@ -215,10 +222,9 @@
                 tvTitle.setText("忘记密码");
                 break;
         }
-        // Selected and clickable together mark the get-code label as usable. getAuthCode clears
-        // both while a request or countdown is active.
-        tvGetAuthCode.setSelected(true);
-        tvGetAuthCode.setClickable(true);
+        // The get-code label starts out usable. It is locked while a request or countdown is
+        // active, and onRestoreInstanceState locks it again if a countdown was running.
+        setAuthCodeEnabled(true);
         initProgressDialog();
     }
 
@@ -229,6 +235,8 @@
                 // No dialog is shown on this path. checkIsRegisted goes straight on to getAuthCode
                 // when the phone is registered.
                 if (Utils.checkPhone(phone)) {
+                    // Locked before the check starts, so a second tap cannot send another SMS.
+                    setAuthCodeEnabled(false);
                     checkIsRegisted(AUTH_CODE);
                 } else {
                     showToast(getString(R.string.please_input_right_phone));
@@ -310,13 +318,15 @@
         // The int parameter type shadows the String field, so the switch below chooses between
         // AUTH_CODE and MODIFY_PASSWORD. Only a data code of "1" counts as registered. Anything
         // else cancels the dialog and asks the user to register first.
-        mUserApiOugo.checkPhoneIsRegistered(phone).enqueue(new MyCallBack<BaseCallModel<OugoValidate>>(this) {
+        // The field may still be edited during the check, so the SMS goes to the number held here.
+        final String phoneNumber = phone;
+        mUserApiOugo.checkPhoneIsRegistered(phoneNumber).enqueue(new MyCallBack<BaseCallModel<OugoValidate>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoValidate>> response) {
                 if (response.body().getData().getCode().equals("1")) {
                     switch (type) {
                         case AUTH_CODE:
-                            getAuthCode(phone);
+                            getAuthCode(phoneNumber);
                             break;
                         case MODIFY_PASSWORD:
                             modifyPassword();
@@ -325,6 +335,10 @@
                 } else {
                     progressDialog.cancel();
                     showToast(getString(R.string.please_register_first));
+                    // A failed confirm must not unlock the label while a countdown is running.
+                    if (type == AUTH_CODE) {
+                        setAuthCodeEnabled(true);
+                    }
                 }
             }
 
@@ -332,6 +346,9 @@
             public void onFail(String e) {
                 progressDialog.cancel();
                 showToast(e);
+                if (type == AUTH_CODE) {
+                    setAuthCodeEnabled(true);
+                }
             }
         });
 
@@ -384,31 +401,59 @@
     }
 
     private void getAuthCode(String phoneNumber){
-        // The label is disabled before the request so a second tap cannot send another SMS. Each
-        // failure branch below re-enables it, and on success the countdown re-enables it when it
-        // ends.
-        tvGetAuthCode.setClickable(false);
-        tvGetAuthCode.setSelected(false);
+        // The label is already locked by the tap. Each failure branch below unlocks it, and on
+        // success the countdown unlocks it when it ends.
         mUserApiOugo.getSmsCode(phoneNumber,"3").enqueue(new MyCallBack<BaseCallModel<OugoValidate>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoValidate>> response) {
                 if (response.body().getData().getCode().equals("1")) {
-                    // The first tick arrives one second after success and shows 60s.
-                    handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS);
                     showToast("验证码发送成功");
                 }else{
                     showToast(response.body().getMoreInfo());
-                    tvGetAuthCode.setClickable(true);
-                    tvGetAuthCode.setSelected(true);
+                    setAuthCodeEnabled(true);
                 }
             }
             @Override
             public void onFail(String msg) {
                 showToast(msg);
-                tvGetAuthCode.setClickable(true);
-                tvGetAuthCode.setSelected(true);
-            }
-
-        });
+                setAuthCodeEnabled(true);
+            }
+
+        });
+    }
+
+    /**
+     * Selected and clickable together mark the get-code label as usable.
+     */
+    private void setAuthCodeEnabled(boolean enabled) {
+        tvGetAuthCode.setSelected(enabled);
+        tvGetAuthCode.setClickable(enabled);
+    }
+
+    /**
+     * Locks the label and counts down to the given elapsedRealtime value. Removing a queued tick
+     * first keeps a single chain of messages.
+     */
+    private void startCountdown(long deadline) {
+        resendAt = deadline;
+        setAuthCodeEnabled(false);
+        handler.removeMessages(AUTH_CODE);
+        handler.sendEmptyMessage(AUTH_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_AT);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 }
